Tapping a city on the city map screen sends its map to the device at once and closes the screen. A mistaken tap, easy to make in a scrolling list, therefore starts a transfer the user never wanted and loses their place in the list. Ask the user to confirm first, naming the country and city. The download should start and the screen close only after the user agrees. Declining should send nothing and leave the list open. The question should not outlive the screen. Maps already on the device should behave as they do now.

The click handler treats a tap as a final decision. When `countryMapInfo.state` is not 1, it builds the full map address, calls `listener?.onDownloadMap` straight away, and then falls through to two `listener?.onBackClicked()` calls. Between the finger touching a row and the host receiving a `MapData`, the user has no chance to change their mind. Because the screen closes as well, they also lose the list in which they could have noticed the mistake.

The cost of a wrong tap is probably not trivial. A map has a size and goes to the device through the host, so an unwanted one likely takes up transfer time and storage there. Whether the host offers a way to cancel a running transfer still has to be checked, but a question before the transfer is useful either way.

I want the question to sit only in the branch that starts a download. The other branch, where `state` is 1, shows a toast and closes the screen, and there is nothing to confirm in it. The closing calls currently run after both branches, so they cannot stay where they are: the dialog returns immediately, and the screen would close underneath it. I therefore move the pair into a small `closeScreen` function. The toast branch calls it directly, and the download path calls it from the positive button. I keep both `onBackClicked` calls, since the existing comment records that the host gets two per click and the host probably depends on that count.

The `MapData` is still built at the moment of the tap and handed to `confirmDownload` as a finished value. The alternative is to remember the row position and look the item up again when the user agrees. That would be fragile, because the list could be refreshed while the dialog is open and the position could then refer to another city. With a ready-made `MapData`, the map that is sent always matches the city named in the question.

For the dialog I use the platform's `android.app.AlertDialog`. A snackbar with an undo action would be another option, but by the time it appeared the transfer would already have been requested, and the listener calls used here include nothing that takes a download back. The title is `countryName` and the message is the city's name, so the user reads exactly what they tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. I leave the size out of the message, because I would have to be sure of its unit before showing it to a user.

The dialog has its own window, so it needs a defined lifetime. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window and point at a dead screen. I keep a reference in `confirmDialog`, then dismiss and clear it in `onDestroyView`. The consequence is that rotating the phone drops the question and the user has to tap the city again. That is acceptable, because nothing has been sent. A `DialogFragment` would survive rotation, but it would need the map passed through arguments and a route back to this fragment, which is a lot of machinery for a yes-or-no question.

Two quick taps could each reach the handler before the first dialog covers the list. `confirmDownload` therefore dismisses any earlier dialog before it shows a new one, so at most one question is open and at most one map can be confirmed from it. A button press that is delivered late is also harmless: `onDetach` sets `listener` to null, and both the download call and the closing calls go through `listener?.`.

Take a city whose `state` is 0. Today one tap gives one `onDownloadMap` call and two `onBackClicked` calls. With the dialog, the tap alone gives no listener calls at all. Pressing OK then gives the same one `onDownloadMap` followed by two `onBackClicked`, while pressing Cancel, or dismissing the dialog with the back key, gives none and leaves the list on screen. For a city whose `state` is 1, a tap gives the toast and two `onBackClicked` calls both before and after.

Nothing changes for the code that creates the fragment. `NavigationMapActivity` calls `CityMapListFragment.newInstance`, whose signature stays as it is, and the listener methods are called with the same kinds of arguments. What the host will notice is the timing: `onDownloadMap` arrives after the confirmation instead of during the tap. The class comment says that the user can send a chosen map, so it should mention the confirmation too.

A test should use a fake listener host and pin down the call counts. It should check that a tap on a city with `state` 0 produces no calls, that OK produces one download followed by two back calls, and that Cancel produces none. A city with `state` 1 should open no dialog and still produce two back calls. One more case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the city maps of one country and lets the user send a chosen map to the device through the
- * host's listener. newInstance packs the country name, country code and the device's current map
+ * host's listener, once the choice has been confirmed in a dialog.
+ * newInstance packs the country name, country code and the device's current map
  * list into arguments. onViewCreated reads them back, sets the title, registers the city-list
  * observer, builds the adapter and then asks the activity-scoped view model for the cities of that
  * code. Each time the city list arrives, it is handed to the adapter together with the device
@@ -8,6 +9,7 @@
  */
 package com.melnevel.globalapp.devicemodule.navigation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,9 @@
     private var viewModel: NavigationMapViewModel? = null
     private var mapListFromDevice: List<MapData>? = null
 
+    // The open download question, if any; kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnListFragmentInteractionListener) {
@@ -49,6 +54,13 @@
         if (context is NavigationMapActivity) {
             viewModel = ViewModelProviders.of((context)).get(NavigationMapViewModel::class.java)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -108,24 +120,41 @@
                 Log.e("sendDownloadMap2", "curState = ${countryMapInfo.state} , data = $countryMapInfo")
                 if (countryMapInfo.state == 1) {
                     Toast.makeText(context, getString(R.string.thie_map_is_already_downloaded), Toast.LENGTH_SHORT).show()
+                    closeScreen()
                 } else {
                     //拼接地图下载路径
                     val mapUrl = StringUtil.spliceAvatarUrl(Constants.API_HOST, countryMapInfo.url)
                     Log.e("sendDownloadMap2", "mapUrl = $mapUrl")
-                    listener?.onDownloadMap(
-                        MapData(
-                            countryMapInfo.mapId, countryMapInfo.areaId, countryMapInfo.version, mapUrl,
-                            countryMapInfo.size, countryMapInfo.areaType
-                        )
+                    val mapData = MapData(
+                        countryMapInfo.mapId, countryMapInfo.areaId, countryMapInfo.version, mapUrl,
+                        countryMapInfo.size, countryMapInfo.areaType
                     )
+                    confirmDownload(it.name, mapData)
                 }
-
-                // Runs after either branch, so the screen is closed whether or not a download was
-                // sent; the host gets onBackClicked twice for one click.
-                listener?.onBackClicked()
-                listener?.onBackClicked()
             }
         }
+    }
+
+    // Asks before anything is sent. Only the positive button sends the map and closes the screen;
+    // cancelling in any way leaves the user in the list.
+    private fun confirmDownload(cityName: String?, mapData: MapData) {
+        // Two quick taps must not leave two questions on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(countryName)
+            .setMessage(cityName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onDownloadMap(mapData)
+                closeScreen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The host gets onBackClicked twice each time this screen closes itself.
+    private fun closeScreen() {
+        listener?.onBackClicked()
+        listener?.onBackClicked()
     }
 
     companion object {
